Texts given to the dialog after it has been shown never appear. The setters only store values, and the views are filled once, when the dialog is first shown. Changing the title or message while it is open, or between a dismiss and a later show, leaves the old text on screen. Adding a no text to a dialog first shown without one leaves the no button hidden, even though its listener now works. Every setter should take effect on screen whenever it is called, before or after the first show.

Right now MyDialog keeps title, message, yesText and noText in plain fields, and the setters only assign them. The view fields are looked up in onCreate by findViews, and refreshViews then copies the stored strings into the views. Dialog runs onCreate only once per instance, on the first show. After that, nothing copies a changed field into a view again. The header comment even says so: texts set after onCreate are not shown.

That gap is a real defect for anyone who reuses the dialog. The FlutterMethodChannelHandler builds a MyDialog and configures it with apply. Any code that keeps that instance, dismisses it and later shows it with a different message will see the first message again. The same goes for updating the title while the dialog is open.

The listeners do not have this problem. bindListeners reads yesListener and noListener at click time, so setYesButton and setNoButton change click behaviour at once. Only the texts and the no button's visibility go stale. That makes the mismatch worse: a listener set late works, but its label does not.

A concrete case. The dialog is shown with only a yes text. refreshViews sees noText as null and sets noButton and dialogView to GONE. The caller then calls setNoButton("Cancel", listener). Today noText becomes "Cancel" and noListener is replaced, but the button stays GONE. Nobody can tap it, so the new listener can never run. With the fix, the same call sets both views to VISIBLE and puts "Cancel" on the button.

A second case. The dialog is shown, then setTitleText("Delete?") is called. Today the field holds "Delete?" while titleView keeps whatever it showed before. With the fix, titleView shows "Delete?" straight away.

The cause is that "copy this field into its view" lives only inside refreshViews, and only onCreate calls it. I will split refreshViews into one small method per piece of state: applyTitle, applyMessage, applyYesText and applyNoText. Each copies its field into its view using the same rules as today. refreshViews just calls all four, so onCreate behaves exactly as before. Each setter calls the matching method after storing its value.

The obvious alternative is to have every setter call refreshViews as a whole. That would work, but setting the title would also reapply the message and re-run the no-button visibility logic each time. Per-field methods keep each setter's effect limited to what it changed. They also put each null rule next to the views it governs.

Another option is to override onStart and refresh there, so each show picks up the latest fields. That would fix the dismiss-and-reshow case but not updates to a dialog that is already open. Calling the apply methods from the setters covers both cases with one mechanism.

The setters can run before the dialog has ever been shown, when titleView and the other view fields are still null. The apply methods therefore have to do nothing until findViews has run. I will add a private boolean, viewsReady. onCreate sets it right after findViews and before refreshViews. Every apply method returns early while it is false.

I prefer the explicit flag to checking titleView against null. The flag states the intent directly and covers all five view fields at once. Before the first show, the setters behave as today: they only store values, and onCreate copies them in later.

The null rules stay as they are. A null title, message or yesText still leaves the view's current text alone. setTitleText(null) after show therefore leaves the previous title on screen rather than restoring the layout's own text. That matches what a null title does at onCreate time, so I keep it and do not invent a restore path.

setNoButton still ignores a null noText, so it cannot hide a visible no button. That behaviour is documented on the method and callers may rely on it, so its comment stays true unchanged. The no-button visibility logic moves into applyNoText with its existing comment.

What else has to change: the header comment, which currently says late texts are not shown, and the comment in onCreate about ordering. The order there becomes findViews, then the flag, then refreshViews and bindListeners. I will mention the flag in that comment, because the apply methods depend on it. The comment on the string fields about null still holds.

The setters are probably called on the main thread, as these callers configure the dialog while building it in UI code. Touching the views from them is therefore safe, just as it is in onCreate. No public names change, and the apply chains in both callers compile and behave the same, since they set values before show.

A test should pin down the cases that are broken today. Show the dialog, call setTitleText and setMessageText, and assert that the title and message TextViews show the new strings. Show a dialog without a no text, call setNoButton with a text, and assert that the no button is VISIBLE with that text. A test should also confirm that calling the setters before show still works and that the views reflect those values after show. Finally, setTitleText(null) after a title was shown should keep the earlier title.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a title, a message and yes/no buttons, shown full-window on a transparent
- * background. The setters only write fields. onCreate runs on the first show: it looks up the
- * views and copies those fields into them, so texts set after that are not shown. Button clicks
- * call whichever listener is stored at that moment, and a tap on the background view dismisses the
- * dialog.
+ * background. The setters write fields and, once onCreate has looked up the views on the first
+ * show, also copy the new value into its view, so texts set while the dialog is showing or between
+ * shows appear straight away. Button clicks call whichever listener is stored at that moment, and
+ * a tap on the background view dismisses the dialog.
  */
 package com.gartaRel.Vmuse.view;
 
@@ -27,6 +27,10 @@
     private Button yesButton, noButton;
     private View dialogView;
     /**
+     * Set once findViews has filled the view fields; until then the setters only store values.
+     */
+    private boolean viewsReady;
+    /**
      * A null value leaves the layout's own text, except noText, whose absence hides the no button.
      */
     private String title, message, yesText, noText;
@@ -46,14 +50,33 @@
     }
 
     private void refreshViews() {
-        if (title != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyTitle() {
+        if (viewsReady && title != null) {
             titleView.setText(title);
         }
-        if (message != null) {
+    }
+
+    private void applyMessage() {
+        if (viewsReady && message != null) {
             messageView.setText(message);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (viewsReady && yesText != null) {
             yesButton.setText(yesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (!viewsReady) {
+            return;
         }
 
         // Without a no text, the no button and dialogView both become GONE, leaving only the yes
@@ -108,6 +131,7 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -119,10 +143,12 @@
             this.noText = noText;
         }
         this.noListener = listener;
+        applyNoText();
     }
 
     public void setTitleText(String titleStr) {
         this.title = titleStr;
+        applyTitle();
     }
 
     public void setYesButton(String yesText,
@@ -131,6 +157,7 @@
             this.yesText = yesText;
         }
         this.yesListener = listener;
+        applyYesText();
     }
 
     @Override
@@ -150,8 +177,9 @@
 
         setCanceledOnTouchOutside(true);
         // findViews must run first, because refreshViews and bindListeners use the view fields it
-        // fills.
+        // fills; viewsReady then lets refreshViews and later setter calls write into them.
         findViews();
+        viewsReady = true;
         refreshViews();
         bindListeners();
     }
